A shared link whose folderId is blank, such as "folderId= ", is still accepted. It records an analytics visit and opens the collection detail screen with a whitespace id. A blank folderId should be rejected like other malformed input, and stray whitespace around a real id should not reach the detail screen.

openActivity splits the pending open target on "=" and requires exactly two parts. blogId and bloggerId values go through Integer.valueOf, so anything non-numeric returns false. The folderId case has no check at all. It builds the JSONObject, tracks the "精选集详情页-页面的访问来源" event through ZhugeSDK and starts OmnibusDetailActivity with strings[1] as the "id" extra. An empty value never gets that far, because "folderId=" splits into a single part. "folderId= " does get through: split keeps the trailing " " because it is not empty, so the length is 2. The collection screen then receives " " as its id, and the analytics event counts a visit that cannot show anything useful.

The folderId value stays a string, since the existing comment says deliberately that it gets no numeric check, and I don't want to impose an integer format the server may not use. So I trim the value and return false when TextUtils.isEmpty reports it empty. That matches how the numeric cases already report malformed input. The check has to come before the JSONObject and the track call, so a rejected link records no visit. The trimmed value also becomes what is put as "id". Otherwise " 42 " would pass the check but still hand padded text to the detail screen.

For examples: today "folderId= " tracks an event, starts OmnibusDetailActivity with id " " and returns true. With the change it returns false, tracks nothing and starts nothing. "folderId= 42 " today passes " 42 " and afterwards passes "42". In both cases isCollection stays true and the method returns true. "folderId=42" behaves exactly as before. The blogId and bloggerId cases are left alone. HomeActivity calls openActivity and ignores its return value, so returning false just means nothing opens.

The header comment lists the false cases, so it has to mention the blank folderId too. The inline comment in the folderId case has to say that the event is now tracked only after the id passes the check. A test should pin down three things: "folderId= " returns false with no activity started, "folderId= 42 " starts the screen with id "42", and "folderId=42" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a pending open target from the app instance as key=value and starts the detail activity
  * matching the key, returning true when one was started. It returns false when the string is
- * empty, does not split into exactly two parts, has an unknown key, or carries a non-numeric id
- * for blogId or bloggerId. For example, "blogId=" splits into one part and is rejected.
+ * empty, does not split into exactly two parts, has an unknown key, carries a non-numeric id
+ * for blogId or bloggerId, or carries a folderId that is blank once trimmed. For example,
+ * "blogId=" splits into one part and is rejected, and so is "folderId= ".
  */
 package com.bravatro.deepfashion.utils;
 
@@ -52,8 +53,14 @@
                         return true;
                     }
                     case "folderId": {
-                        // folderId is passed on as a string with no numeric check. An analytics
-                        // event naming the source page is tracked before the activity starts.
+                        // folderId is passed on as a trimmed string with no numeric check, but a
+                        // blank id is treated as malformed input and returns false. An analytics
+                        // event naming the source page is tracked only for a usable id, before
+                        // the activity starts.
+                        String folderId = strings[1].trim();
+                        if (TextUtils.isEmpty(folderId)) {
+                            return false;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("来源页面", "外部分享打开");
@@ -62,7 +69,7 @@
                         }
                         ZhugeSDK.getInstance().track(activity, "精选集详情页-页面的访问来源", jsonObject);
                         intent = new Intent(activity, OmnibusDetailActivity.class);
-                        intent.putExtra("id", strings[1]);
+                        intent.putExtra("id", folderId);
                         intent.putExtra("isCollection", true);
                         activity.startActivity(intent);
                         return true;
